The giant drowned transformation plays its sound and then, 150 server ticks later, replaces the entity with the giant body. The body is always placed where the entity stood when the transformation began, not where it is when the wait ends. During that wait the entity can be carried off by currents, pushed or knocked back. The old entity then vanishes in one spot and the giant appears somewhere else, possibly blocks away. The body should appear where the entity actually is at the moment it is replaced. Its facing and the existing 0.5 offset should stay as they are.

Today the procedure reads x, y and z from the dependency map once. It plays the giantdrownedbirth sound there and starts an anonymous tick listener. The listener counts END phases of the server tick and calls run once the count reaches 150. In run, each of the four facing branches builds a FacetGDBEntity and places it with func_70012_b at (x + 0.5, y, z + 0.5). Those are the values the anonymous object closed over when the procedure was called. The listener reads the entity again to remove it and to pick the facing, but never to find out where it is.

That mismatch causes the problem. The facing comes from the entity when the timer fires, while the position comes from 150 ticks earlier. The caller is the giant drowned body entity, which passes its own coordinates when it triggers the transformation. Nothing holds that entity still for the next 150 ticks. Water flow, knockback or a piston can probably move it. When that happens, run removes it at its new place and spawns the giant at the old one.

The fix is to read the entity's position inside run at the moment of replacement. That means calling func_226277_ct_, func_226278_cu_ and func_226281_cx_ on entity. The 0.5 offset on x and z stays exactly as it is applied today, so an entity that never moved gets the same spawn point as before. It happens in run after func_70106_y has been called. Removing the entity only marks it removed and does not clear its coordinates, so reading them afterwards is safe.

The captured x, y and z are still needed for the sound at the start, so the dependency checks and the parsing stay untouched. The caller keeps passing the same map and gets the same sound. I do not add an option to choose between the old and new placement. The old placement only makes sense when the entity has not moved, and then both give the same point.

The four branches each repeat the same ten lines, differing only in the yaw literal (0, 180, 90, -90). Changing the coordinates in all four copies would mean four identical edits that could drift apart. So I move the spawn into one private method of the anonymous object, spawnBody, taking the yaw. It does the ServerWorld check and reads the entity's position. It builds the entity, sets the location and the two other rotation setters to the yaw, and calls func_213386_a with SpawnReason.MOB_SUMMONED and null, null when the new entity is a MobEntity. Then it adds the entity with func_217376_c. Each branch shrinks to a single call with its yaw. I leave the direction chain itself as it is, so the mapping SOUTH 0, NORTH 180, WEST 90, EAST -90 stays readable where the existing comment describes it. An int literal passed to a float parameter widens without a cast, so spawnBody(-90) behaves like the old (float) -90.

The comments have to follow the change. The file header says x, y, z and entity are captured from the call rather than read again, and that the body is centred on "that block". Both become wrong, so the header will say the body goes where the entity stands when the timer fires, offset by 0.5 on x and z. It will also say the captured coordinates are only used for the sound. The SOUTH branch comment about needing a ServerWorld, and the comment about func_213386_a, move with the code into spawnBody. The unregister call stays at the end of run, after the direction chain, so the listener still unregisters on every branch.

Take an entity at (10.3, 62.0, -4.7) when the procedure is called. Suppose it drifts to (12.1, 61.0, -4.7) by the 150th END phase and faces NORTH. Today run removes it at (12.1, 61.0, -4.7) and spawns the giant at (10.8, 62.0, -4.2) with yaw 180. With the change the giant appears at (12.6, 61.0, -4.2) with yaw 180. If the entity never moves, both versions give (10.8, 62.0, -4.2).

Some edge cases remain. On a world that is not a ServerWorld, spawnBody does nothing, as each branch did before, and the entity is still only removed when func_201670_d is false. The world used for spawning is still this.world, kept from start. If the entity were to change dimension during the wait, its new coordinates would be applied in the old world. That was already inconsistent before, since the old coordinates were also used there. It is probably rare for this entity, and I leave it alone. Direction values other than the four horizontal ones still spawn nothing, because the chain is unchanged.

A test should start the procedure on a ServerWorld with an entity at one position and move it before 150 END phases pass. It should then assert that the spawned FacetGDBEntity sits at the new position plus 0.5 on x and z. A second case should keep the entity still and confirm the spawn point equals the old (x + 0.5, y, z + 0.5). Each of the four facings should still produce yaw 0, 180, 90 and -90 on all three rotation setters. On a non-server world nothing should be spawned, and the listener should be unregistered after run either way.

@@ -1,10 +1,11 @@
 /*
  * Plays the giantdrownedbirth sound at (x, y, z), then waits 150 server ticks before removing the
- * entity and spawning a FacetGDBEntity centred on that block. The wait is handled by an anonymous
- * listener that registers itself on the Forge event bus and counts the END phase of each server
- * tick. It runs once when the count reaches the target and then unregisters. The spawn yaw is
- * picked from the entity's func_174811_aO direction, and x, y, z and entity are captured from the
- * call rather than read again when the timer fires.
+ * entity and spawning a FacetGDBEntity at the entity's position at that moment, offset by 0.5 on
+ * x and z. The wait is handled by an anonymous listener that registers itself on the Forge event
+ * bus and counts the END phase of each server tick. It runs once when the count reaches the target
+ * and then unregisters. The spawn yaw is picked from the entity's func_174811_aO direction. x, y and
+ * z are captured from the call and used only for the sound; the entity is captured and read again
+ * when the timer fires.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -101,6 +102,27 @@
 				}
 			}
 
+			// Spawning needs a ServerWorld; on any other world the entity is still removed but
+			// nothing replaces it. The body is placed where the entity stands when the wait ends,
+			// with a 0.5 offset on x and z, and the given yaw is also passed to the two other
+			// rotation setters.
+			private void spawnBody(float yaw) {
+				if (this.world instanceof ServerWorld) {
+					double spawnX = entity.func_226277_ct_();
+					double spawnY = entity.func_226278_cu_();
+					double spawnZ = entity.func_226281_cx_();
+					Entity entityToSpawn = new FacetGDBEntity.CustomEntity(FacetGDBEntity.entity, (World) this.world);
+					entityToSpawn.func_70012_b((spawnX + 0.5), spawnY, (spawnZ + 0.5), yaw, 0);
+					entityToSpawn.func_181013_g(yaw);
+					entityToSpawn.func_70034_d(yaw);
+					// func_213386_a runs only when the new entity is a MobEntity, with
+					// SpawnReason.MOB_SUMMONED and null for the last two arguments.
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+					this.world.func_217376_c(entityToSpawn);
+				}
+			}
+
 			// Unregistering at the end stops run from firing again on later ticks, since ticks
 			// stays at or above waitTicks.
 			private void run() {
@@ -111,55 +133,16 @@
 				// other rotation setters: SOUTH 0, NORTH 180, WEST 90, EAST -90. Any other
 				// direction spawns nothing.
 				if (entity.func_174811_aO() == Direction.SOUTH) {
-					// Spawning needs a ServerWorld; on any other world the entity is still removed
-					// but nothing replaces it.
-					if (this.world instanceof ServerWorld) {
-						Entity entityToSpawn = new FacetGDBEntity.CustomEntity(FacetGDBEntity.entity, (World) this.world);
-						entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), 0, 0);
-						entityToSpawn.func_181013_g((float) 0);
-						entityToSpawn.func_70034_d((float) 0);
-						// func_213386_a runs only when the new entity is a MobEntity, with
-						// SpawnReason.MOB_SUMMONED and null for the last two arguments.
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-						this.world.func_217376_c(entityToSpawn);
-					}
+					spawnBody(0);
 				} else {
 					if (entity.func_174811_aO() == Direction.NORTH) {
-						if (this.world instanceof ServerWorld) {
-							Entity entityToSpawn = new FacetGDBEntity.CustomEntity(FacetGDBEntity.entity, (World) this.world);
-							entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), 180, 0);
-							entityToSpawn.func_181013_g((float) 180);
-							entityToSpawn.func_70034_d((float) 180);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
-										null);
-							this.world.func_217376_c(entityToSpawn);
-						}
+						spawnBody(180);
 					} else {
 						if (entity.func_174811_aO() == Direction.WEST) {
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new FacetGDBEntity.CustomEntity(FacetGDBEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), 90, 0);
-								entityToSpawn.func_181013_g((float) 90);
-								entityToSpawn.func_70034_d((float) 90);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-											null, null);
-								this.world.func_217376_c(entityToSpawn);
-							}
+							spawnBody(90);
 						} else {
 							if (entity.func_174811_aO() == Direction.EAST) {
-								if (this.world instanceof ServerWorld) {
-									Entity entityToSpawn = new FacetGDBEntity.CustomEntity(FacetGDBEntity.entity, (World) this.world);
-									entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), -90, 0);
-									entityToSpawn.func_181013_g((float) -90);
-									entityToSpawn.func_70034_d((float) -90);
-									if (entityToSpawn instanceof MobEntity)
-										((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-												null, null);
-									this.world.func_217376_c(entityToSpawn);
-								}
+								spawnBody(-90);
 							}
 						}
 					}
